Asking a division formula for a whole-number result always fails today with an UnsupportedOperationException saying integer division is not available for now. It should return the quotient with its fraction dropped toward zero, exact for large whole operands and with the sign toggle respected. A zero divisor, or a fractional operand giving a quotient too large for a long, should raise an ArithmeticException. Decimal results must stay as they are.

A division node has two ways of being read, and only one works. The class comment says getDouble divides as doubles and negates when toggled, while getLong does nothing but throw UnsupportedOperationException with the text "Pas de division entière pour le moment". The wording itself treats this as a gap to be filled later. Any caller that needs a whole number, such as a count, cannot use a division at all, even when both operands are whole.

The shortest answer would be to cast the result of getDouble in every case. I avoid that for whole operands because a double cannot hold every long: 9007199254740993 divided by 1 would come back as 9007199254740992. So when both operands report isMutable, which this class takes as the sign that an operand is read through getLong, I divide the longs directly and negate the quotient if the node is toggled. When either operand is fractional, I take getDouble, which already applies the toggle, and cast it. Both routes drop the fraction toward zero, so they agree on rounding.

I leave isMutable returning false. Switching it to true for whole operands would steer readers that follow this convention to getLong, and a formula such as 7 / 2 would silently become 3 where it gives 3.5. Whole-number division should happen only when a caller asks for it. The comment there calls getLong the throwing one, and the class comment says the same, so both need new wording.

For an unfolded node with whole operands 7 and 2, getLong throws at present; it will return 3, or -3 when toggled. With 7.5 and 2 it will return 3, from 3.75. A zero divisor needs care. Long division by zero raises ArithmeticException by itself, but the double route gives an infinity or NaN, and a plain cast would turn those into Long.MAX_VALUE, Long.MIN_VALUE or 0. I therefore reject any double outside the range of a long, with a comparison written so that NaN fails it too. The upper bound is exclusive, since 2 to the 63 is one more than the largest long. Two corners remain: Long.MIN_VALUE divided by -1, or by 1 when toggled, wraps in the long route, as Java arithmetic ordinarily does, and I accept that.

Tests should pin 7 / 2 in both toggle states, the 9007199254740993 case, a fractional operand, and a zero divisor on each route expecting ArithmeticException. One more should check that isMutable is still false. Two constant operands are folded into a ConstantDouble by create, so these tests need at least one non-constant operand to reach this method; how ConstantDouble answers getLong is a separate matter that still has to be checked. Code that catches UnsupportedOperationException from this method would also notice the difference, though that is probably rare.

@@ -1,7 +1,9 @@
 /*
  * Builds a division formula node. create folds two constant operands into a ConstantDouble and
  * otherwise keeps them for evaluation at each call. getDouble divides the operands as doubles and
- * negates the result when toggled. getLong throws.
+ * negates the result when toggled. getLong gives the quotient without its fraction, negated when
+ * toggled, and throws an ArithmeticException when the divisor is zero or when a quotient computed
+ * as a double does not fit in a long.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
    @Override
    public boolean isMutable() {
       // Because this is false, code reading this node the way it reads its own operands uses
-      // getDouble, never the throwing getLong.
+      // getDouble and keeps the fraction. getLong is for callers that want a whole number.
       return false;
    }
 
@@ -58,7 +60,28 @@
 
    @Override
    public long getLong(Object caster, Object target, Object content, Object context) {
-      throw new UnsupportedOperationException("Pas de division enti\u00e8re pour le moment");
+      // Two whole operands are divided as longs, so that large values lose no precision. A zero
+      // divisor makes the division itself throw an ArithmeticException.
+      if (this.dividend.isMutable() && this.divisor.isMutable()) {
+         long quotient = this.dividend.getLong(caster, target, content, context) /
+            this.divisor.getLong(caster, target, content, context);
+         if (this.isToggled()) {
+            quotient = -quotient;
+         }
+
+         return quotient;
+      }
+
+      // getDouble already applies the toggle. The cast drops the fraction toward zero, as the
+      // division of longs does: 7.5 / 2 gives 3.
+      double result = this.getDouble(caster, target, content, context);
+      double limit = -((double) Long.MIN_VALUE);
+      // Written so that NaN is refused along with the infinities and values out of range.
+      if (!(result >= -limit && result < limit)) {
+         throw new ArithmeticException("Quotient non repr\u00e9sentable par un entier");
+      }
+
+      return (long) result;
    }
 
    @Override
